The consent text in the policy dialog computes its link ranges wrongly in three cases. If the user-terms or privacy-policy name is the very last thing in the text, building the dialog throws. If a name opens the text, its link runs one character too far. If a name does not occur at all, unrelated words at the start of the text become a link to that document.

Links should cover the name plus the neighbouring characters that really exist, and a missing name should produce no link. Names in the middle of the text must keep their present ranges.

The dialog looks up useTerms and privacyPolicy inside policyTips and turns each match into a link that also covers one character on either side, presumably so that quotation marks around a name belong to the link. The start is indexOf minus 1, raised to 0 when negative, and the end is the term's length plus that start plus 2. This arithmetic is right only if the term exists and has a character both before and after it.

The end is the most serious part, because nothing compares it with the length of the text. Take the text "I accept Terms", which has 14 characters, with the term "Terms" at index 9. The present lines give start 8 and end 15, and setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException for an end beyond the length. The wording comes from string resources, so a translation that puts a name last without closing punctuation is enough to trigger it. SplashActivity shows this dialog, so the failure would hit the user on the splash screen.

The other two cases come from clamping the start before deriving the end from it. For "Terms apply" the term is at index 0, the start goes from -1 to 0, and the end becomes 7, so the link covers "Terms a" instead of "Terms ". For "Read the rules first" the term is absent, indexOf returns -1, the start goes from -2 to 0, and the end is again 7. The words "Read th" then open the user terms. If both names are absent, both links start at 0 and overlap.

The cure is to keep the raw index of the term and derive both ends from it. A negative index means there is nothing to link, so no span is set. Otherwise the start is the index minus 1 but at least 0, and the end is the index plus the term's length plus 1 but at most the text length. "I accept Terms" then gives 8 to 14, "Terms apply" gives 0 to 6, and "Read the rules first" gets no span. A term of length 5 at index 10 of a longer text still gives 9 to 16, as it does today.

I could clamp useTermsEnd and privacyPolicyEnd where they are computed, but that only stops the exception. The missing name would still link the wrong words, and the link at index 0 would still be one character too long. Fixing all three cases inline means writing the same condition for each term and again around the colour spans. One private function, setLinkSpan, which takes the text, the term and the span, keeps the rule in one place, and all four spans go through it.

The colour spans have to follow the same rule, because they reuse the start and end variables of the clickable spans. If only the clickable spans were skipped for a missing name, plain words would still be painted in the link colour. Calling setLinkSpan with the same term for both kinds of span makes their ranges identical, so the comment saying that they match stays true. The order in which the four spans are set does not change either.

Leaving a missing name unlinked means that the document cannot be opened from this text, and the function does so silently. I accept that, because a link on arbitrary words misleads the user, and the real remedy is to correct the string. The description at the top of the file says that both ranges are clickable, so it should now say that this holds for the names the text contains.

A test should pin down the ranges for a term in the middle, at index 0, at the very end and absent, and also for a text that consists of the term alone, where the range must be the whole text. For each case it should check that the clickable span and the colour span have equal starts and ends, or that neither exists. The middle case matters as much as the broken ones, because it guards the ranges that users have now.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog that the user can leave only through its deny and agree buttons. Its body
- * is a tips string in which the user-terms and privacy-policy ranges are clickable and
+ * is a tips string where any user-terms and privacy-policy names it contains are clickable and
  * link-colored. Link taps and button presses are forwarded to the hosting activity, when it
  * implements OnClickListener, and both buttons dismiss the dialog after notifying. After layout,
  * both buttons take the measured height of the action container, and onStart centers a
@@ -70,30 +70,8 @@
 
         val spannable = SpannableStringBuilder()
         spannable.append(policyTips)
-        // Each link range also covers the character before and after the term
-        var useTermsStart = policyTips.indexOf(useTerms) - 1
-        // indexOf gives -1 when the term is absent, so the start becomes -2 and is clamped to 0.
-        // Example: terms of length 5 found at index 10 give the range 9..16, which covers indices
-        // 9 to 15. When the term starts at index 0, the range 0..7 reaches one character further
-        // past the term instead.
-        if (useTermsStart < 0) {
-            useTermsStart = 0
-        }
-        val useTermsEnd = useTerms.length + useTermsStart + 2
-        spannable.setSpan(
-            useClickListener, useTermsStart, useTermsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        var privacyPolicyStart = policyTips.indexOf(privacyPolicy) - 1
-        if (privacyPolicyStart < 0) {
-            privacyPolicyStart = 0
-        }
-        val privacyPolicyEnd = privacyPolicy.length + privacyPolicyStart + 2
-        spannable.setSpan(
-            privacyClickListener,
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(spannable, useTerms, useClickListener)
+        setLinkSpan(spannable, privacyPolicy, privacyClickListener)
 
         // Falls back to the application context when the fragment has no context.
         val color: Int = ContextCompat.getColor(
@@ -102,16 +80,8 @@
         val colorSpan = ForegroundColorSpan(color)
         // The color spans cover exactly the clickable ranges. LinkSpan.updateDrawState also paints
         // the same link color.
-        spannable.setSpan(
-            colorSpan, useTermsStart,
-            useTermsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(color),
-            privacyPolicyStart,
-            privacyPolicyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setLinkSpan(spannable, useTerms, colorSpan)
+        setLinkSpan(spannable, privacyPolicy, ForegroundColorSpan(color))
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         binding.tvContentDialogPolicy.movementMethod = LinkMovementMethod.getInstance()
@@ -131,6 +101,20 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Sets the span on the first occurrence of the term plus the character before and after it,
+     * as far as the text has them. Example: a term of length 5 found at index 10 gives the range
+     * 9..16, which covers indices 9 to 15. A text without the term gets no span.
+     */
+    private fun setLinkSpan(text: SpannableStringBuilder, term: String, span: Any) {
+        val termStart = text.indexOf(term)
+        if (termStart < 0) return
+
+        val start = maxOf(termStart - 1, 0)
+        val end = minOf(termStart + term.length + 1, text.length)
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
